The device identifier used for push registration trusts whatever ANDROID_ID the platform returns, as long as it is not empty. Some devices report an ANDROID_ID that many other devices share, and broken builds can report filler such as a run of zeros. Those devices would all register under one identifier and could receive or overwrite each other's notifications. Such values should be treated like a missing ANDROID_ID, and a per-installation identifier used instead. A blank value found in storage should also be replaced rather than sent. Devices with a sound ANDROID_ID must keep the identifier they have today.

Right now `deviceIdentifier` returns ANDROID_ID whenever `Settings.Secure.getString` gives something that is non-null and non-empty. Only when that check fails does it fall back to a UUID kept under `KEY_DEVICE_IDENTIFIER` in the storage preferences. The check is about presence, not distinctness. A string of spaces passes it. So does `0000000000000000`. So does the ANDROID_ID value that a whole family of devices is known to share. Each of these goes to `NotificationRegistrar` as if it named one device. The fallback branch has a similar gap: if the stored preference holds an empty string, it is not null, so it is returned as is.

The fix belongs inside `deviceIdentifier` itself, because that is the one place where the choice between platform id and installation id is made. I could check the value in `invoke` or in the registrar, but the registrar probably just hashes what it is given, and it has no way to fall back to the stored UUID. So I am replacing the bare emptiness test with a small private predicate. It says whether an ANDROID_ID really tells this device apart. When the predicate says no, the code follows the existing fallback path.

The predicate rejects four cases: null, blank after trimming, a member of a small fixed set of ANDROID_IDs known to be shared across devices, and any value made of one repeated character. I match the set against the trimmed, lower-cased value using `Locale.US`, so a case variant cannot slip past. When the value passes, though, I return the original string and do not normalise it. A device with a sound ANDROID_ID therefore keeps the exact identifier it sends today and does not end up registered twice. I keep the set as an unmodifiable `Set` constant, which needs a few `java.util` imports next to `UUID`. That way another known value can be added later without touching the logic.

For the stored side I regenerate when the value is null or blank after trimming. A blank entry can only come from bad data, so replacing it with a fresh UUID and writing that back through the same `apply()` call is safe. A non-blank stored UUID is returned exactly as before. The preference file and key stay the same, so earlier installations keep their identifier.

Some examples. If ANDROID_ID is `9774d56d682e549c`, the code today returns that string, and every device reporting it registers as one. With the change, the predicate rejects it, the stored UUID is read or created, and that UUID is returned. If ANDROID_ID is `0000000000000000`, the same thing happens: today it goes out, from now on the installation UUID goes out. If ANDROID_ID is a normal value such as `3f2a9c01b7e45d18`, it is non-blank, not in the set, and its characters differ, so it is returned unchanged. If ANDROID_ID is missing and the preference holds an empty string, today the empty string is sent. With the change, a UUID is generated, stored and sent.

The visible effect for callers is limited to devices whose ANDROID_ID is now rejected. Those devices switch to their installation UUID, so their next push registration carries a different identifier. That is the purpose of the change. The server will probably see it as a new registration, and that is preferable to a registration shared with strangers. Nothing else in `invoke` changes. The API key, the `NotificationApi` and the `EmptyScope` lookup are all as before.

Tests should drive `deviceIdentifier` through `invoke` with a stubbed content resolver and preferences. They should check that a normal ANDROID_ID comes back byte for byte. They should check that the shared value, an upper-cased copy of it, an all-zero string and a whitespace string each produce the stored UUID. A missing ANDROID_ID with an empty stored string should produce a new UUID that is also written to preferences. Finally, a second call should return the same UUID as the first, showing the fallback stays stable.

@@ -9,6 +9,11 @@
 import app.core.orders.NotificationApi;
 import app.levelup.util.api.RequestHeaders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +27,13 @@
     private static final String STORAGE_PREFERENCES = "com.meldelia.levelup.core.app_storage_preferences";
     private static final String KEY_DEVICE_IDENTIFIER =
             "com.meldelia.levelup.core.storage.preference.string_device_identifier";
+
+    /**
+     * ANDROID_ID values the platform is known to hand out on many devices at once; a push
+     * registration keyed by one of them would be shared by every such device.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c")));
 
     public NotificationRegistrarDefinition() {
         super(2);
@@ -40,20 +52,41 @@
     }
 
     /**
-     * The platform's ANDROID_ID; where the platform gives none, an identifier made once for this
-     * installation and kept in the app's storage preferences.
+     * The platform's ANDROID_ID when it really tells this device apart; otherwise (none given, a
+     * value known to be shared by many devices, or one made of a single repeated character) an
+     * identifier made once for this installation and kept in the app's storage preferences.
      */
     private static String deviceIdentifier(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) {
+        if (isDistinctAndroidId(androidId)) {
             return androidId;
         }
         SharedPreferences preferences = context.getSharedPreferences(STORAGE_PREFERENCES, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_DEVICE_IDENTIFIER, null);
-        if (stored == null) {
+        if (stored == null || stored.trim().isEmpty()) {
             stored = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_DEVICE_IDENTIFIER, stored).apply();
         }
         return stored;
     }
+
+    /**
+     * Whether an ANDROID_ID can stand for this device alone: present, not blank, not one of the
+     * values shared across devices, and not a single character repeated.
+     */
+    private static boolean isDistinctAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return false;
+        }
+        if (SHARED_ANDROID_IDS.contains(androidId.trim().toLowerCase(Locale.US))) {
+            return false;
+        }
+        char first = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
